An action that shows or hides compartments can only be made for one kind of compartment, identified by a single factory hint. A menu entry that should cover several list compartments of a class at once, for example attributes and operations, cannot be built from it, so users must run one entry per kind. Please let the action be created for several factory hints as well. It should then treat all matching compartments of the selected shapes as one group: checked only when all of them are visible, and showing or hiding them together. Actions made for a single hint must behave as they do now.

The action holds exactly one factory hint in compartmentId. When it collects compartments, it walks the resizable compartments of a selected shape and keeps those whose view returns an equal value for the FactoryHint property. Everything else rests on that collection: the class comment says the action is checked when all of them are visible, and that running it shows them all, or hides them all if they already are. The grouping logic is therefore there already. What limits the action to one kind is the single string and the one comparison against it.

The gap shows as soon as somebody wants one menu entry for several kinds. Two actions, one per hint, do not add up to such an entry. Each has its own check mark and its own command, so the user runs two entries, and a shape with one kind visible and the other hidden gets two different answers rather than one. Nothing in the constructor lets a caller say that both kinds belong together.

I want the action to carry a set of hints, with the single hint as the case of one. A second constructor taking an array of strings does this, and the present constructor passes its hint on as an array of one element. The field becomes an array, and the comparison moves into a small private method that asks whether a compartment's hint equals any entry. The rest of the collecting loop stays as it is, so the collected list keeps its element type and the visibility rules apply to the larger group unchanged.

The other obvious way is a wrapper action that holds several single-kind actions and combines their commands. That is worse here. Each inner action would decide for itself whether to show or hide, so in a mixed state one kind could be hidden while the other is shown. The wrapper would have to work out the common state again, which this class already knows how to do. Collecting once per hint and joining the lists is also weaker, because a hint given twice would collect the same compartment twice, and the order would follow the hints instead of the shape.

Take a class shape with two compartments whose hints are Attributes, visible, and Operations, hidden. An action made today for Attributes collects only the first and is checked; one made for Operations collects only the second and is unchecked. With an action made for both hints, the method finds Attributes at index 0 and Operations at index 1, so both compartments are collected. Not all of them are visible, so the action is unchecked and running it shows both. After that all are visible, the action is checked, and the next run hides both.

Now take the same shape with an action made for the single hint Attributes. Today the comparison is true for the first compartment and false for the second, so one compartment is collected. Afterwards the array has length 1, the loop compares the same two pairs of values with the same equals call, and the same single compartment is collected. That is the behaviour that must not move, since ShowListCompartmentAction extends this class and probably hands its hint to the two-argument constructor.

Shapes do not all have every kind. If the selection holds a shape with Attributes only, an action for both hints collects just that compartment, and the missing kind neither unchecks the action nor adds anything to the command. I think that is what a user expects, and I want the class comment to say so, because it is the one rule that cannot be guessed from the single-kind case. An empty array matches nothing, so such an action collects no compartments and, by the rule that there must be some, is never checked.

Null deserves a thought. A null hint today fails with a NullPointerException when the first compartment is compared, and a null entry reached in the loop still does, because I keep calling equals on the hint held by the action. A null array fails at construction, when it is copied. The copy is there so that a caller who reuses or alters its array later does not change which compartments an existing action handles. One source-level effect remains: a literal null as second argument would become ambiguous between the two constructors. Such a call would make no sensible action, so I expect none, but it is worth a quick search.

Several comments speak of this action's kind in the singular: the class comment, the field comment, and those on the collecting method and on the checked state. They all become false for an action with more than one hint, so they have to change with the code.

A test should pin down four things: an action for two hints is unchecked when only one of the two compartments is visible, and running it shows both; it is checked when both are visible, and running it hides both; a shape lacking one kind does not spoil the check mark; and a hint listed twice collects a compartment once. Beside those, an action made with a single string on a shape with both kinds must still touch only its own compartment.

@@ -13,16 +13,20 @@
 import org.eclipse.ui.IEditorPart;
 
 /**
- * Shows or hides one kind of resizable compartment (a list compartment such
- * as the attributes of a class) of the selected shapes: the compartments whose
- * views have the factory hint this action is made for. The action is checked
- * when all of them are visible, and running it shows them all, or hides them
- * all if they all are visible.
+ * Shows or hides one or more kinds of resizable compartment (list compartments
+ * such as the attributes of a class) of the selected shapes: the compartments
+ * whose views have one of the factory hints this action is made for. The action
+ * is checked when all of them are visible, and running it shows them all, or
+ * hides them all if they all are visible.
+ * <p>
+ * An action made for several kinds treats their compartments as one group. A
+ * kind that a selected shape has no compartment of does not count, neither for
+ * the check mark nor for the command.
  */
 public class ShowResizableCompartmentAction extends SubMenuCheckedAction {
 
-	/** The factory hint of the compartment views this action shows or hides. */
-	private final String compartmentId;
+	/** The factory hints of the compartment views this action shows or hides. */
+	private final String[] compartmentIds;
 
 	/** The request that changes the visibility of a compartment. */
 	private final ChangePropertyValueRequest request = new ChangePropertyValueRequest("IsVisible"); //$NON-NLS-1$
@@ -34,12 +38,40 @@
 	 * @param compartmentId The factory hint of the compartment views
 	 */
 	public ShowResizableCompartmentAction(IEditorPart editorPart, String compartmentId) {
-		super(editorPart);
-		this.compartmentId = compartmentId;
+		this(editorPart, new String[] { compartmentId });
 	}
 
 	/**
-	 * Returns the resizable compartments of this action's kind of the
+	 * Creates the action for the given editor and several kinds of compartment,
+	 * which it shows and hides together.
+	 * 
+	 * @param editorPart The editor the action works in
+	 * @param compartmentIds The factory hints of the compartment views; later
+	 *            changes to the array do not affect the action
+	 */
+	public ShowResizableCompartmentAction(IEditorPart editorPart, String[] compartmentIds) {
+		super(editorPart);
+		this.compartmentIds = (String[]) compartmentIds.clone();
+	}
+
+	/**
+	 * Tells whether the given compartment is of one of this action's kinds.
+	 * 
+	 * @param compartment The compartment edit part
+	 * @return <code>true</code> if the factory hint of its view is one of those
+	 *         this action is made for
+	 */
+	private boolean isOfActionKind(GraphicEditPart compartment) {
+		Object hint = compartment.getView().getPropertyValue("FactoryHint"); //$NON-NLS-1$
+		for (int i = 0; i < compartmentIds.length; i++) {
+			if (compartmentIds[i].equals(hint))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the resizable compartments of this action's kinds of the
 	 * selected edit parts.
 	 * 
 	 * @return The compartment edit parts
@@ -52,7 +84,7 @@
 				continue;
 			for (Iterator j = ((TopGraphicEditPart) selected).getResizableCompartments().iterator(); j.hasNext();) {
 				GraphicEditPart compartment = (GraphicEditPart) j.next();
-				if (compartmentId.equals(compartment.getView().getPropertyValue("FactoryHint"))) //$NON-NLS-1$
+				if (isOfActionKind(compartment))
 					compartments.add(compartment);
 			}
 		}
@@ -60,8 +92,8 @@
 	}
 
 	/**
-	 * Checked when there are compartments of this action's kind and all are
-	 * visible.
+	 * Checked when there are compartments of this action's kinds and all of
+	 * them are visible, whichever of the kinds they belong to.
 	 * 
 	 * @see com.bravoria.xtools.presentation.ui.actions.SubMenuCheckedAction#calculateChecked()
 	 */
